The multi-photo picker accepts any number of taps: every grid tap appends another path to the selection strip, and the counter only ever shows a bare count. Screens that can use only a fixed number of photos have no way to say so, and the user finds out only after pressing done. I want an optional cap on how many photos can be picked. Once the cap is reached, further taps should be refused with a short message, and the counter should show progress against the cap. With no cap set, the picker must behave exactly as it does today.

In multi-photo mode the grid's item click handler reads `imageUrls.get(position)`, calls `addElements(strImage)` and writes `mAdapter.mList.size()+""` into `text_img_counter`. There is no upper bound anywhere on this path. The strip adapter's `mList` is the selection that the done button hands to the listener, so it can grow without limit. The only way to shrink it is to tap strip items, which runs `removeElements(position)` and writes the same bare count into the counter again.

For a slideshow maker this is a real gap. A template with a fixed number of slots, or a screen that can only handle a limited number of images, cannot tell the picker about that limit. The user can pick forty photos, press done, and only then learn that the caller ignores or rejects most of them. The check belongs at the point where photos are picked.

I want an optional cap that defaults to "no limit", so that nothing changes for the existing caller. GalleryActivity builds the view with the five-argument constructor and calls `refresh()`. It never sets a cap, so it has to get today's behaviour byte for byte. I will keep the cap in an int field `maxSelection`, with 0 meaning unlimited, and expose it through a public setter and getter rather than a new constructor parameter. The constructor already takes five arguments, and every path through it builds the strip adapter before the cap matters. A setter also lets a screen change the cap after construction without rebuilding the whole view, which would re-run `fillAlbums` and its MediaStore queries. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The refusal goes in the grid click handler, in the branch that calls `addElements`. The single-photo branch returns each tap straight to the listener, so a cap means nothing there and stays untouched. Before appending, the handler asks whether the selection is full, meaning a cap is set and `mAdapter.mList.size()` is already at or above it. If it is full, it shows a short Toast saying how many photos may be picked and returns without appending. The file already uses `Toast.makeText(mView.getContext(), ...)` in `onDone`, so the import and the context lookup are already in place. I use LENGTH_SHORT because the message repeats on every refused tap.

I use "at or above" rather than "equal" on purpose. The setter allows the cap to be lowered below the current selection size. I have decided that lowering the cap does not trim the strip, because silently dropping paths the user picked would be worse than refusing new ones. So the check has to keep refusing while the size is over the cap. As strip taps remove entries and the size drops below the cap, taps start working again. The fullness test is a public method, `isSelectionFull`, so a hosting screen can, for example, grey out its own controls.

The counter needs the same awareness. Today the same expression appears in two places, once in the grid handler and once in the strip item's click listener. I pull the text into one private helper. It writes `count+""` when no cap is set, which is exactly today's text, and `count+"/"+maxSelection` when one is. Both call sites use it, so adding and removing keep showing the same format. The setter also calls it, so the counter changes format as soon as a cap is set or cleared, not on the next tap.

Here is an example with the present code. Three taps on different images give a counter of "3". A fourth tap makes it "4", and the done button reports four paths. With a cap of 3 set after construction, the counter reads "0/3" right away. Three taps read "1/3", "2/3" and "3/3". The fourth tap shows "You can select up to 3 photos." and leaves both the strip and the counter at three. Tapping one strip item then reads "2/3", and the next grid tap is accepted again.

The second example covers duplicates. The existing comment in the grid handler says tapping the same image twice adds it twice and the counter shows 2. I am not changing the duplicate behaviour, since a slideshow may well want one photo twice. But the comment's claim about the counter is no longer always true, because with a cap the counter would show "2/5". I will reword it to say that a duplicate counts twice towards the limit. That is what the fullness check does, since it only looks at the size of `mList`.

The header comment of the class describes grid taps as either reporting one path or appending to the strip list. I extend that sentence to mention that the append is refused once an optional cap is reached. That keeps the overview honest. I also document the new field next to the others, with the meaning of 0.

`refresh()` says it leaves the strip's `mList` and the counter alone. That stays true: `refresh` does not touch the cap either, and a cap set before a refresh stays in force. I leave that comment as it is. `onBackPressed`, `fillGallery` and the album list are unrelated to the selection and need nothing.

There is one ordering point. The setter writes to `text_img_counter` and reads `mAdapter`. Both are assigned in the constructor before it returns, so any call from outside after construction is safe. Nothing inside the constructor calls the setter. In single-photo mode the counter sits inside `mScollBottom`, which is hidden, so setting a cap there only changes hidden text and is harmless.

I considered enforcing the cap inside `SubAlbumAdapter.addElements`, which would catch every append. But that adapter is a display adapter, not the owner of selection rules. The grid handler is the only place that appends today, and it already owns the counter update, so the rule sits naturally there. I also considered checking at the done button instead, but that is exactly the late failure I want to avoid.

A test should pin down the following. With no cap, the counter text after n taps is the plain number, matching today. With a cap of 2, a third grid tap leaves `mList` at two entries and the counter at "2/2". Removing one strip item re-enables tapping. Setting the cap back to 0 restores the plain format immediately. A negative cap throws. If the cap is lowered below the current size, no paths are removed, and `isSelectionFull` reports true until enough are removed.

@@ -3,7 +3,8 @@
  * images, and a horizontal strip of picked paths. At construction fillAlbums reads every external
  * image, keeps one entry per album name and sorts the list, then fillAlbumFirst opens a default
  * album through fillGallery. Grid taps either report one path to the listener or append to the
- * strip adapter's list, which is the current selection; strip taps remove entries. The done button
+ * strip adapter's list, which is the current selection, unless an optional cap set through
+ * setMaxSelection is already reached; strip taps remove entries. The done button
  * hands that list to the listener, which must be the Context passed in. imageUrls is shared state:
  * fillGallery replaces it, and GridAdapter and grid clicks read it.
  */
@@ -77,6 +78,11 @@
 	 * album clears it; a scroll-state change or a newly created row holder sets it again.
 	 */
 	boolean loadAlbumThumbnails = true;
+	/**
+	 * Largest number of paths the strip may hold in multi-photo mode; 0 means no limit. Set through
+	 * setMaxSelection.
+	 */
+	private int maxSelection = 0;
 
 	public GalleryView(Context context, LinearLayout mView, HListView mViewBottom, LinearLayout mLinearLayoutNext, boolean mIsSinglePhotoEnable)
 	{
@@ -173,9 +179,13 @@
 					mGalleryImageSelectedListener.onImageSelected(strImage);
 				}else{
 					// Appends without a duplicate check, so tapping the same image twice adds it
-					// twice and the counter shows 2.
+					// twice and it counts twice towards the limit.
+					if(isSelectionFull()){
+						Toast.makeText(mView.getContext(), "You can select up to "+maxSelection+" photos.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addElements(strImage);
-					text_img_counter.setText(mAdapter.mList.size()+"");
+					updateSelectionCounter();
 					Log.v("test mAdapter.mList.size()+", mAdapter.mList.size()+"");
 				}
 
@@ -193,6 +203,44 @@
 	private void removeElements(int position){
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many photos can be picked in multi-photo mode. A value of 0 removes the cap. Paths
+	 * already in the strip are kept even when they exceed a lower cap; further grid taps are
+	 * refused until enough of them are removed.
+	 */
+	public void setMaxSelection(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max must be 0 or more: " + max);
+		maxSelection = max;
+		updateSelectionCounter();
+	}
+
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the strip already holds that many paths or more.
+	 */
+	public boolean isSelectionFull()
+	{
+		return maxSelection > 0 && mAdapter.mList.size() >= maxSelection;
+	}
+
+	/**
+	 * Shows the selection size, followed by "/" and the cap when one is set.
+	 */
+	private void updateSelectionCounter()
+	{
+		int count = mAdapter.mList.size();
+		if(maxSelection > 0)
+			text_img_counter.setText(count+"/"+maxSelection);
+		else
+			text_img_counter.setText(count+"");
 	}
 
 	public void refresh()
@@ -680,7 +728,7 @@
 				{
 					removeElements(position);
 					// Keeps the counter equal to the selection size after the removal.
-					text_img_counter.setText(mAdapter.mList.size()+"");
+					updateSelectionCounter();
 					Log.v("test mAdapter.mList.size()+", mAdapter.mList.size()+"");
 				}
 			});
